On the publish screen, the row that turns syncing on or off shows its state only through an icon. Someone using a screen reader can focus and tap the row, but nothing says that it is a switchable choice or whether it is on. They can publish without knowing whether their work will also be synced. The row should present itself to accessibility services as a checkbox with its current state, and that state should stay right after a tap and when the screen sets the choice itself. Looks, tap behaviour and the starting value must stay as they are.

The choice lives in `syncToToutiaoSelected`, and the only thing `setSyncToToutiao` does with it beyond storing it is swap a drawable: `icon_state_selected` when it is true, `search_circle_child_list_unselected_icon` when it is false. A sighted user reads that at once. An accessibility service cannot, because neither drawable says anything about a checked state.

The tap target is `syncToToutiaoContainer`, which is typed as a plain `View` and gets nothing but a click listener. The platform therefore describes it as a clickable thing, with no checkable flag and no checked flag. The text that is read out probably comes from a label inside the row, which is worth confirming in the layout. Even with a good label, the user hears what the row is about and not whether it is on.

So the missing piece is a link from the flag to the row's accessibility description. I want a `View.AccessibilityDelegate` on the container that reports the class name of `CheckBox`, marks the node as checkable, and takes the checked value from `syncToToutiaoSelected`. The delegate reads the field when it is asked and keeps no copy, so there is no second state to drift away from the first.

There are other ways. Setting `isSelected` on the container looks tempting given the field's name, but selected in the platform's sense describes an item in a list or a tab, and it also spreads to child views and could alter their drawables. Swapping a content description would need new translated texts and would replace the label that the row already has. Putting a real `CheckBox` in the layout would change how the row looks and touch the image handling. The delegate leaves the visuals alone and lets the screen reader supply its own wording for checked and not checked.

The node description alone is not quite enough. A tap also sends a clicked event, and a service may read the state from that event, so the delegate fills in the class name and the checked value there as well. The platform runs the click listener before it sends that event, which means the flag has already flipped and the event carries the new value.

Then there are changes that do not come from a tap. `BasePublishActivity` passes a stored choice such as `it.syncToToutiao` to the view after creating it, and that call probably ends in `setSyncToToutiao`. No click event accompanies it, so a service that already holds the row's description could keep an old one. I have the setter compare the incoming value with the stored one before assigning, and send `TYPE_WINDOW_CONTENT_CHANGED` from the container when they differ. The event goes out after the field and the image are both updated, so whoever reacts to it reads the current state.

Take a view seeded with false that the user taps once. Under the present lines the flag becomes true and the image becomes `icon_state_selected`, while the node still says checkable false and checked false, exactly as before the tap. With the change the flag and the image go the same way, but the node goes from checkable true, checked false to checkable true, checked true. Now take `setSyncToToutiao(true)` on a view that is already true: the image is set again as it is today, the comparison finds no difference, and no event is sent.

The seeding call in the constructor deserves a look, because `BdOpenUtils.localSyncWorkData` may be true while the field starts at false, and that counts as a change. The container has no window at that moment, and the platform drops accessibility events from views that are not on screen, as it does when accessibility is switched off. So the extra call is harmless there. The delegate is also ready in time: Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, which is the same order the bound views already depend on.

Attaching the delegate would be a fourth step in a sequence that is written out three times, under a comment warning that a change to one constructor must be copied to the others. I would sooner move the sequence into one private function than make that warning more important. Each constructor keeps its own super call, because chaining them together could alter which default style applies. The inflate, the listener and the seeding keep their order, and the warning goes away because it would no longer be true. The comment at the top of the file also has to say where the setup lives and that the accessibility state follows the flag.

No caller has to do anything. The setter keeps its signature, and both the stored value and the drawable for a given input are what they are now. `PublishVideoActivity` hides the row by passing false to `updateSyncToToutiaoShowStatus`, and since services normally skip hidden views, the new description should not surface there.

A test should build the view through each of the three constructors and check that the container's node has the `CheckBox` class name, is checkable, and has a checked value equal to the seeded flag. It should then call `performClick` on the container and expect the checked value to flip along with the flag, and call the setter with true and with false and expect the node to follow. With the view attached and accessibility enabled, setting the same value twice should yield one content change event at most.

@@ -1,9 +1,10 @@
 /*
  * Shows a "sync to Toutiao" row on the publish screen, with an image that reflects a selected
- * flag. Each constructor inflates the same layout, makes a tap on the row flip the flag, and seeds
- * the flag from BdOpenUtils.localSyncWorkData. Every change to the flag inside this class goes
- * through setSyncToToutiao, so the flag and the check image stay in step. isSyncToToutiao counts
- * the choice only while the row is shown.
+ * flag. Each constructor calls initSyncRow, which inflates the layout, makes a tap on the row flip
+ * the flag, and seeds the flag from BdOpenUtils.localSyncWorkData. Every change to the flag inside
+ * this class goes through setSyncToToutiao, so the flag, the check image and the state given to
+ * accessibility services stay in step. isSyncToToutiao counts the choice only while the row is
+ * shown.
  */
 package com.ss.android.evvidex.publish.view
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.ss.android.evvidex.R
@@ -23,32 +27,50 @@
 
 class PublishSyncToToutiaoAndDouyinView : LinearLayout {
     constructor(context: Context): super(context) {
+        initSyncRow(context)
+    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initSyncRow(context)
+    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initSyncRow(context)
+    }
+
+    /**
+     * Sets up the row; every constructor calls it once, right after its super call.
+     */
+    private fun initSyncRow(context: Context) {
         // The bound row and image fields are first read after this inflate, so their ids resolve
         // against the children it adds.
         LayoutInflater.from(context).inflate(R.layout.layout_publish_sync_to_toutiao_and_douyin, this)
-        syncToToutiaoContainer.setOnClickListener{setSyncToToutiao(!syncToToutiaoSelected)}
+        syncToToutiaoContainer.setOnClickListener { setSyncToToutiao(!syncToToutiaoSelected) }
+        syncToToutiaoContainer.setAccessibilityDelegate(syncToToutiaoAccessibilityDelegate)
         // Seeding through setSyncToToutiao also sets the first image, so the row never shows a
         // stale icon.
-        setSyncToToutiao(BdOpenUtils.localSyncWorkData)
-    }
-    /**
-     * Repeats the same three steps as the other constructors, so a change to one must be copied to
-     * all three.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_publish_sync_to_toutiao_and_douyin, this)
-        syncToToutiaoContainer.setOnClickListener { setSyncToToutiao(!syncToToutiaoSelected) }
-        setSyncToToutiao(BdOpenUtils.localSyncWorkData)
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.layout_publish_sync_to_toutiao_and_douyin, this)
-        syncToToutiaoContainer.setOnClickListener { setSyncToToutiao(!syncToToutiaoSelected) }
         setSyncToToutiao(BdOpenUtils.localSyncWorkData)
     }
 
     private val syncToToutiaoSelectedImg: ImageView by bind(R.id.sync_to_toutiao_selected_img)
     private val syncToDouyinSelectedImg: ImageView by bind(R.id.sync_to_douyin_selected_img)
     private val syncToToutiaoContainer: View by bind(R.id.sync_to_toutiao_container)
+    /**
+     * Describes the row to accessibility services as a checkbox. It reads the flag each time it is
+     * asked, so it holds no state of its own.
+     */
+    private val syncToToutiaoAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = syncToToutiaoSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = syncToToutiaoSelected
+        }
+    }
     private var pageLifecycle: PageLifecycle? = null
     /**
      * Holds the user's choice apart from the row's visibility, so hiding the row does not clear
@@ -58,9 +80,15 @@
     private var closeSyncToDouyinCloseNeedWarnDialog = false
 
     internal fun setSyncToToutiao(selected: Boolean) {
+        val changed = syncToToutiaoSelected != selected
         syncToToutiaoSelected = selected
         // Selected shows icon_state_selected, and unselected shows the unselected circle icon.
         syncToToutiaoSelectedImg.setImageResource(if (syncToToutiaoSelected) R.drawable.icon_state_selected else R.drawable.search_circle_child_list_unselected_icon)
+        if (changed) {
+            // A change made by the screen has no click event, so accessibility services are told
+            // here to read the row again.
+            syncToToutiaoContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun checkBindDouyin(callBack: ((Boolean) -> Unit)) {
